The confirm helper in the birthday dialog test can pass when the confirm button reports nothing. The list of dates is shared by every dialog in the test, so a silent click returns a date left there by an earlier confirm. The "impossible date" check then passes no matter what the dialog does. Each confirm should prove that its own click reported exactly one date.

Today `confirm` shows the dialog, clicks `base_confirm` and returns `times.get(times.size() - 1)`, the newest entry in a list that every dialog in the test appends to. Its comment claims that a click which never calls the listener leaves the list empty, so `get` would throw. That holds only for the first confirm in a test. After that, `times` already holds dates from earlier confirms. A silent click simply hands back the previous one. The field comment says earlier dates "do no harm". That is exactly the assumption that breaks.

The weakest spot is the impossible-date check. It expects "2016-02-29", and "2016-02-29" is also the last entry recorded by the confirm just before it. Before that call, `times` is ["2016-03-10", "2016-02-29"]. If `setDefaultDate("1995-06-66")` somehow broke the confirm path and the click reported nothing, the helper would return "2016-02-29" and the assertion would pass. A click that fired the listener twice would also slip through, because only the last entry is read. For the first confirm in the test, a silent click today ends in an IndexOutOfBoundsException rather than a clear failure.

I want `confirm` to note `times.size()` before it shows and clicks. Afterwards it asserts that exactly one entry was added, and it returns the entry at that noted index. In the example above, the count before the click is 2. A silent click leaves it at 2, and the assertion fails with expected 3, actual 2. It no longer passes on a stale date. A working click makes the size 3 and returns `times.get(2)`, which is the date this click reported. I use the `assertEquals(String, long, long)` form with a short message so the failure says what went wrong. It needs no new import, since `assertEquals` is already imported statically.

One alternative is to clear `times` at the start of each confirm. That would also stop stale reads. It would not catch a click that reports twice, though, and it throws away the record of what the test has seen. Another is to give each dialog its own list, but `dialog()` builds the listener and the tests call it several times. Threading a list through every call site spreads one concern across the whole test. The count check keeps the shared list and makes the helper strict in one place.

Both comments need mending. The one inside `confirm` must describe the new count check instead of the "would throw" claim. The field comment must stop saying earlier dates are harmless, and should say instead that confirm only reads the entry its own click adds. The expected strings in the test method stay as they are. Every existing check keeps its value, and each one now also pins down that its click produced exactly one listener call.

@@ -28,8 +28,8 @@
 public class BirthdayDialogTest {
 
     /**
-     * Shared by every dialog a test creates; only its last entry is ever read, so earlier dates do
-     * no harm.
+     * Shared by every dialog a test creates. confirm only reads the entry its own click adds, so a
+     * date left by an earlier confirm cannot stand in for a click that reports nothing.
      */
     private final List<String> times = new ArrayList<>();
 
@@ -44,11 +44,13 @@
     }
 
     private String confirm(BirthdayDialog dialog) {
+        int before = times.size();
         dialog.show();
         dialog.findViewById(R.id.base_confirm).performClick();
-        // Relies on the confirm click calling the listener before returning; if it did not, the
-        // list would be empty here and get would throw.
-        return times.get(times.size() - 1);
+        // The confirm click must call the listener exactly once before returning. Counting the
+        // entries keeps a silent or doubled click from passing on a date recorded earlier.
+        assertEquals("confirm should report exactly one date", before + 1, times.size());
+        return times.get(before);
     }
 
     /** Drags the wheel up by a little more than one row. */
